This constants interface defines the account and password length limits, the known channel ids, login types and pay types, and the names of the ini files and manifest meta-data keys the SDK depends on. It defines no error text for when any of these checks fail. Each dialog and SDK path probably writes its own message, and those messages can drift from the limits or leave out what was expected. The SDK needs shared error messages that are built from these limits and codes, so every failure says what was wrong and what was expected.

Today the interface is pure data. It has four ini file names, a set of manifest meta-data keys, the account limits 6 to 20 and the password limits 6 to 18, the channel ids 1 and 67, the login types 0, 1 and 2, and the pay types 10 and 11. Several checks are keyed to these values. The password dialog compares input length against MIN_PASSWORD_LENGTH, and the presenter compares the channel id against CHANNEL_ID_DEFAULT and CHANNEL_ID_RELEASE. Nothing here says what to tell the user or the integrator when one of those comparisons fails.

That gap causes a real weakness. When a check lives in one place and its message in another, the message can state limits the check no longer uses. It may also be a bare "invalid input" that does not say which bound was broken. A message like "password must be 6-18 characters" typed into a dialog by hand goes stale the moment someone edits MAX_PASSWORD_LENGTH. A missing yjGameConfig.ini or a missing YJSDK_GAME_ID entry is also hard to diagnose if the reported error does not name the file or the key.

The fix that suits this file is to put the error texts next to the values they describe. I will build them from those values with string concatenation. An int concatenated into a String in an interface field initializer is still a compile-time constant, so the new fields are as cheap and as constant as the existing ones. ERROR_MSG_PASSWORD_LENGTH evaluates to "Password must be 6-18 characters long", and ERROR_MSG_ACCOUNT_LENGTH to "Account must be 6-20 characters long". If a limit changes, the text changes with it at compile time.

For failures that depend on a runtime value, I will make the constant a prefix and document that the caller appends the value. This covers the missing ini file, the missing meta-data key, the unexpected channel id, and unknown login or pay types. ERROR_MSG_LOGIN_TYPE_UNKNOWN becomes "Unknown login type (expected 0, 1 or 2): ", so a login result with type 5 would be reported as "Unknown login type (expected 0, 1 or 2): 5". The channel prefix reads "Unsupported channel id (expected 1 or 67): ". The config prefix, followed by INI_FILE_NAME_SDK_CONFIG, reads "Config file missing or unreadable: grConfig.ini".

I considered adding a formatting helper, or putting the text in Android string resources. A helper would need a class or a static or default method, which the file does not use. Resources would move the text away from the numbers it must agree with, and that drift is exactly what this change is meant to prevent. Plain String constants fit the file's style, and callers can use them with ordinary concatenation. I am also not adding numeric error codes. A server or saved data may depend on the existing numbers, and new codes would add a protocol surface that nobody has asked for.

The change is purely additive for callers. No existing field changes name, type or value, and no existing field is removed. The password dialog still gets 6 from MIN_PASSWORD_LENGTH. The presenter's comparison against 67 and 1 behaves as before. Adding fields to an interface does not break implementors, because interface fields are static. Existing call sites keep whatever messages they show today until each one is switched to the shared text. That switch belongs in those files, not here.

Edge cases are mostly about wording. The empty-input messages are separate from the length messages, because an empty field is a different mistake from a short one. The length check probably treats length 0 as below the minimum, though, so a caller has to test for empty first if it wants the more specific text. The prefix constants end in ": " so the appended value reads cleanly. The login-type message lists all three known types, including LOGIN_TYPE_H5, whose inline comment about loginType stays untouched.

The class header comment lists what the interface holds and would no longer be complete, so I will extend it to mention the error messages. The section comments stay as they are. Each new field gets a short Javadoc that says what it reports and, for prefixes, what to append. This follows the existing Javadoc on NULL.

A test should pin the relationship, not a literal string. ERROR_MSG_PASSWORD_LENGTH should contain String.valueOf(MIN_PASSWORD_LENGTH) and String.valueOf(MAX_PASSWORD_LENGTH), and the same should hold for the account message. The login-type prefix should contain each of the three type codes, and the pay-type prefix both pay codes. A further check should confirm that the old values are unchanged: CHANNEL_ID_DEFAULT is 67, CHANNEL_ID_RELEASE is 1, and MIN_PASSWORD_LENGTH is 6. That guarantees existing callers still see what they see now.

@@ -1,8 +1,11 @@
 /*
  * Shared constants for the SDK: config file names, manifest meta-data keys, splash resource names,
  * account and password length limits, and channel ids. It also holds the numeric codes for login
- * type, payment type and balances. Because this is an interface, every field is implicitly public,
- * static and final.
+ * type, payment type and balances, together with the error messages the SDK reports when a config
+ * file or meta-data entry is missing, when account or password input breaks the length limits, or
+ * when a channel id, login type or pay type is not one of the known codes. The messages are built
+ * from the values they describe, so they cannot disagree with the checks. Because this is an
+ * interface, every field is implicitly public, static and final.
  */
 package com.selvora.game.sdk;
 
@@ -18,6 +21,17 @@
      * This is the literal text "NULL", not a null reference.
      */
     String NULL = "NULL";
+
+    /**
+     * Prefix for the error reported when one of the ini files above cannot be read;
+     * append the file name, e.g. ERROR_MSG_CONFIG_MISSING + INI_FILE_NAME_SDK_CONFIG.
+     */
+    String ERROR_MSG_CONFIG_MISSING = "Config file missing or unreadable: ";
+    /**
+     * Prefix for the error reported when a required manifest meta-data entry is absent;
+     * append the key, e.g. ERROR_MSG_METADATA_MISSING + METADATA_NAME_GAME_ID.
+     */
+    String ERROR_MSG_METADATA_MISSING = "Required meta-data missing in AndroidManifest.xml: ";
 
     //MetaData Information
     String METADATA_NAME_APP_PROXY_NAME = "YJSDK_APPLICATION_PROXY_NAME";
@@ -58,6 +72,16 @@
     int MAX_ACCOUNT_LENGTH = 20;
     int MIN_PASSWORD_LENGTH = 6;
     int MAX_PASSWORD_LENGTH = 18;
+    /**
+     * Messages for account and password input that is empty or falls outside the limits above.
+     * The length messages are built from the limits, so the text follows any change to them.
+     */
+    String ERROR_MSG_ACCOUNT_EMPTY = "Please enter an account";
+    String ERROR_MSG_ACCOUNT_LENGTH = "Account must be " + MIN_ACCOUNT_LENGTH + "-"
+            + MAX_ACCOUNT_LENGTH + " characters long";
+    String ERROR_MSG_PASSWORD_EMPTY = "Please enter a password";
+    String ERROR_MSG_PASSWORD_LENGTH = "Password must be " + MIN_PASSWORD_LENGTH + "-"
+            + MAX_PASSWORD_LENGTH + " characters long";
     int GAME_VIEW_TYPE_ACTIVITY = 0;
     int GAME_VIEW_TYPE_DIALOG = 1;
 
@@ -66,16 +90,34 @@
     //channel相关 START
     int CHANNEL_ID_RELEASE = 1;
     int CHANNEL_ID_DEFAULT = 67;
+    /**
+     * Prefix for the error reported when the configured channel id is neither
+     * CHANNEL_ID_RELEASE nor CHANNEL_ID_DEFAULT; append the received id.
+     */
+    String ERROR_MSG_CHANNEL_ID_INVALID = "Unsupported channel id (expected " + CHANNEL_ID_RELEASE
+            + " or " + CHANNEL_ID_DEFAULT + "): ";
     //channel相关 END
 
     //login type
     int LOGIN_TYPE_THIRD = 0;
     int LOGIN_TYPE_DEFAULT = 1;
     int LOGIN_TYPE_H5 = 2; //返回的类型为2时，确保loginType字段值也为2
+    /**
+     * Prefix for the error reported when a login result carries a type other than
+     * LOGIN_TYPE_THIRD, LOGIN_TYPE_DEFAULT or LOGIN_TYPE_H5; append the received value.
+     */
+    String ERROR_MSG_LOGIN_TYPE_UNKNOWN = "Unknown login type (expected " + LOGIN_TYPE_THIRD + ", "
+            + LOGIN_TYPE_DEFAULT + " or " + LOGIN_TYPE_H5 + "): ";
 
     //payType
     int WECHAT_PAY = 10;
     int ALIPAY = 11;
+    /**
+     * Prefix for the error reported when a payment request names a pay type other than
+     * the two above; append the received value.
+     */
+    String ERROR_MSG_PAY_TYPE_UNSUPPORTED = "Unsupported pay type (expected " + WECHAT_PAY + " or "
+            + ALIPAY + "): ";
 
     //balance
     int GAME_CENTER_COIN = 102;
